The server settings lookup always goes out anonymously. Every other call to the metrics server that needs the user's identity sends an Authorization value, but there is no way to send one when fetching server settings. If a server only gives the real settings to signed-in users, the plugin quietly gets a default settings object. Some callers already hold a token when they ask for settings. They should be able to pass that value along and have it sent. Existing callers that pass only the host must keep getting exactly today's anonymous request.

Today `getServerSettings` takes only a host. It appends "/server-settings" and builds a GET with a 5-second timeout and no headers at all. It sends the request on the shared `httpClient` and parses the body into `ServerSettingsDto` without looking at the status code. Any `IOException` or `InterruptedException`, including a JSON parse failure, is logged and turned into a fresh default DTO. Its own comment says it sends no Authorization header. That makes sense for a call made before sign-in, when the user has only typed a server URL. It falls short once the user is signed in and the server ties settings to the caller.

The gap is that a caller holding a token has nowhere to put it. Parts of the program already call `getServerSettings` with a host and a token. The anonymous-only version cannot serve that need. If such a server answers an anonymous request with an error body, the code parses that body anyway. It probably either fails and yields a default `ServerSettingsDto`, or yields a DTO filled from the error JSON. Either way the caller gets settings that do not belong to the user, and nothing tells it so.

I want a second form of `getServerSettings` that takes the host and an Authorization value. The single-argument form keeps its signature and delegates with null. Older call sites that pass only the host then compile unchanged and send the same anonymous request as now. The value is sent as the Authorization header exactly as given. That matches how the authenticated calls here use `metricsConfig.getAuthHeader()`: they pass the full header value straight to `.header("Authorization", ...)`. I do not want to invent a prefix such as a scheme word. The header format is something the server relies on, and this method has no business deciding it. So I name the parameter `authHeader` rather than token, to make clear the caller supplies the whole value.

I considered routing this through `sendGetRequest`. That helper is the existing authenticated GET, but it is the wrong fit. It requires a `MetricsConfig` and reads the header from it. More importantly, it goes through `sendRequest`, which throws on anything but 200. That would change the contract of `getServerSettings`, which never throws on a status and always falls back to a default DTO. Callers in the settings dialogs probably depend on never seeing an exception from this call. So the request stays a plain `httpClient.send` with the same timeout, the same lack of a status check and the same catch block.

The header should be added only when there is something to add. A null or blank value must not produce an empty or whitespace Authorization header. Such a header would differ from today's anonymous request, and some servers reject it outright. I put that decision in a small private helper next to `parseParams`. It returns the builder untouched for null or blank input and adds the header otherwise. To use it, the request has to be built in two steps: first the builder with URI, GET and timeout, then the optional header, then `build()`. The log text in the catch block stays as it is. It is wrong for this call, but other texts are not mine to change here.

Take an example with a host value H. Today `getServerSettings(H)` sends GET H/server-settings with no Authorization header, and that does not change. Now `getServerSettings(H, "Bearer abc")` sends the same GET with the header Authorization: Bearer abc. The status is still unchecked and failures still give a default DTO. `getServerSettings(H, "")` and `getServerSettings(H, null)` both send the anonymous request, so they match the one-argument call byte for byte.

There are edge cases in where exceptions surface. As today, the request is built outside the try block, so a malformed host still throws `IllegalArgumentException` from `URI.create` instead of returning a default DTO. The same is true of a header value the builder refuses, such as one that contains a line break. It fails when the header is added to the builder, with `IllegalArgumentException`, before any network traffic. I leave that as it is rather than swallowing it. A malformed credential is a programming error on the caller's side, not a server failure. Values with surrounding spaces but other content are passed through unchanged. Only an entirely blank value counts as absent.

Some comments become false and need mending. The class header says that every call sending the Authorization header goes through `sendRequest`. That stops being true, because the settings lookup can now carry a caller-supplied header while keeping its lenient handling. I reword it so the `sendRequest` rule applies to calls that take the header from `MetricsConfig`, and I note the settings exception. The method comment that says "Sends no Authorization header" stays on the single-argument form, where it remains true. The new form gets its own comment describing when the header is sent.

A test should pin down three things. The one-argument call sends no Authorization header. The two-argument call with a non-blank value sends that exact value. A null or blank value sends no header at all. Because `httpClient` is package-visible and not final, a test in the same package can swap in a client that records the outgoing `HttpRequest` and inspects `request.headers()`. It should also confirm that a non-200 response with an authenticated request still parses the body, or falls back to a default DTO, rather than throwing.

Nothing else needs to move. The sign-in call, the event and JSON posts, the GET helpers and the version lookup keep their current headers, timeouts and status handling. The `uses` lines for the older source tree all call the one-argument form and get the same request they get now.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that let the metrics plugin talk to its metrics server through java.net.http,
  * with Jackson turning request objects into JSON and response JSON into DTOs. Authenticated calls
- * read the base URL and Authorization header from MetricsConfig. Every call that sends that header
- * goes through sendRequest, which passes on only HTTP 200 responses and throws IOException for any
- * other status. Sign-in, server settings and plugin version lookups catch their own failures and
+ * read the base URL and Authorization header from MetricsConfig. Every call that sends the header
+ * from MetricsConfig goes through sendRequest, which passes on only HTTP 200 responses and throws
+ * IOException for any other status. The server settings lookup may instead carry an Authorization
+ * value handed in by the caller, and keeps its own lenient handling without sendRequest.
+ * Sign-in, server settings and plugin version lookups catch their own failures and
  * return null or an empty DTO instead of throwing. Plugin download is handed to an IDE background
  * task.
  */
@@ -300,14 +302,25 @@
      * catch and produce a default DTO.
      */
     public static ServerSettingsDto getServerSettings(String host) {
+        return getServerSettings(host, null);
+    }
+
+    /**
+     * Same as the single-argument form, but when authHeader is neither null nor blank it is sent
+     * as the Authorization header exactly as given, like the MetricsConfig header in the other
+     * calls. A null or blank value sends no Authorization header, so the request is the same as
+     * the anonymous one. The status code is still not checked, and any send or parse failure
+     * still produces a default DTO.
+     */
+    public static ServerSettingsDto getServerSettings(String host, String authHeader) {
 
         String url = host + "/server-settings";
 
-        HttpRequest request = HttpRequest.newBuilder()
+        HttpRequest.Builder builder = HttpRequest.newBuilder()
                 .uri(URI.create(url))
                 .GET()
-                .timeout(Duration.of(5, ChronoUnit.SECONDS))
-                .build();
+                .timeout(Duration.of(5, ChronoUnit.SECONDS));
+        HttpRequest request = withOptionalAuthorization(builder, authHeader).build();
 
         try {
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
@@ -333,6 +346,17 @@
                     + URLEncoder.encode(p.getValue(), StandardCharsets.UTF_8))
                 .collect(Collectors.joining("&"));
         }
+    }
+
+    /**
+     * Adds the Authorization header only when a non-blank value is given, so an absent value
+     * leaves the request anonymous instead of sending an empty header. The value is not altered.
+     */
+    private static HttpRequest.Builder withOptionalAuthorization(HttpRequest.Builder builder, String authHeader) {
+        if (Objects.isNull(authHeader) || authHeader.isBlank()) {
+            return builder;
+        }
+        return builder.header("Authorization", authHeader);
     }
 
     /**
